Several checks in the Flutter hook test only say "expected true" when they fail. The online-environment test stops at the first wrong environment, and its failure shows just that environment's name. The catReport checks test the whole log line against a regular expression and repeat the lookup to build the message. A missing log line surfaces as a bare index error. Each failure should show what was expected next to what actually happened: the full online table, the log line with its pattern, and which tag logged nothing. No check may become looser.

The test for the online flag currently asserts once before any choice, then loops over a fixed array of DEV, TEST and STAGE. It chooses each one on the dev page and calls assertFalse with the environment's name as the message, and finally chooses RELEASE and calls assertTrue. When something is wrong, JUnit reports only the first failing environment, and the report is just that environment's name, with no boolean or expected value shown. There is no picture of the whole mapping. If, say, both TEST and STAGE were wrongly treated as online, a run would show only TEST, and the STAGE problem would surface only after a second fix-and-rerun.

The catReport test has a different version of the same weakness. It writes assertTrue(lastMessage(tag), lastMessage(tag).matches(regex)). The log is read twice, the tag is spelled twice per assertion, and the failure text is the actual log line with nothing telling the reader what pattern it was supposed to match. The pattern sits in the source, but someone reading a CI log has to go and find it. lastMessage itself ends in items.get(items.size() - 1). If nothing was logged under the tag, that raises an IndexOutOfBoundsException with index -1, which looks like a bug in the test rather than "the hook never logged".

For the environments, I want to record what the hook says for each choice and compare the whole record against the expected table with a single assertEquals. An EnumMap from NetEnvironment to Boolean does this well. Its equals compares entries, and its toString lists keys in declaration order, so a failure prints something like expected {DEV=false, TEST=false, STAGE=false, RELEASE=true} next to the actual map. Every environment is visible at once. I keep the explicit sequence DEV, TEST, STAGE, RELEASE for the choices rather than iterating over the expected map's keys. The map's iteration order is ordinal order, and I do not want to assume that RELEASE is declared last. Choosing RELEASE after the others is what shows the switch back to online, so the order of choices stays as it is today.

This does not loosen anything. Every environment the old loop asserted is still asserted with the same expected value, RELEASE is still checked after coming back from STAGE, and the assertTrue before any choice stays untouched. The one behavioural difference is that the loop no longer stops at the first wrong answer. It keeps choosing and recording, and that is exactly what makes the report complete. The comment saying the environment's name is the assertion message becomes false, so it is replaced with one that explains the table.

I considered turning the loop into a JUnit Parameterized test with one case per environment. That would split the RELEASE-after-STAGE sequence across independent tests and would need a runner change fighting with RobolectricTestRunner. The map comparison keeps the existing runner and the existing sequence.

For the log checks, I want one helper that reads the newest message once and asserts it matches the pattern as a whole. Its failure text should name the tag, the actual message and the pattern. It keeps String.matches, so the semantics of the two existing patterns do not change: whole-string match, with .* and \d+ meaning what they mean today. I also considered a Hamcrest matcher. JUnit 4's assertThat is deprecated, though, and the bundled Hamcrest core probably has no regex matcher, so a small plain helper is clearer and needs no new dependency.

lastMessage gets an assertFalse on items.isEmpty() before indexing, with the message "nothing logged under " plus the tag. ShadowLog.getLogsForTag probably returns an empty list rather than null for an unknown tag. I still have to check that, but the current code already assumes it by calling size(). The doc comment currently says it "throws" when nothing is logged. It becomes "fails the test, naming the tag". metricsAreSentWithTheirTags also goes through lastMessage, so it gains the clearer empty-log failure for free, and its assertEquals is already expected-versus-actual and stays as it is.

Take the first catReport call, which gives only a command, with a hook that wrongly logged sample rate 1 instead of 100. Today the failure message is the logged line alone, ending in "sample rate 1", and nothing else. With the helper, the message reads "last SoundReportManager message <...sample rate 1> does not match <flutter/load code 0, 0 ms, .*, extra , at \d+, sample rate 100>". The mismatch is obvious without opening the test. Now take the case where the hook never logs to SoundReportManager at all. Today that is an IndexOutOfBoundsException for index -1. With the change it is an assertion failure saying "nothing logged under SoundReportManager".

For the environments, suppose STAGE were wrongly online. Today the failure would be an AssertionError whose message is just "STAGE". With the change it is assertEquals reporting expected {DEV=false, TEST=false, STAGE=false, RELEASE=true} but was {DEV=false, TEST=false, STAGE=true, RELEASE=true}, assuming that declaration order. If TEST were wrong as well, both would show in the same run.

The only new import is java.util.EnumMap. Arrays, Map and the assertion methods are already imported. The helper sits next to lastMessage, and nothing outside this test class refers to either.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,12 +60,23 @@
     }
 
     /**
-     * Returns the newest message logged under the tag. It throws if nothing has been logged under
-     * it.
+     * Returns the newest message logged under the tag. It fails the test, naming the tag, if
+     * nothing has been logged under it.
      */
     private static String lastMessage(String tag) {
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing logged under " + tag, items.isEmpty());
         return items.get(items.size() - 1).msg;
+    }
+
+    /**
+     * Checks that the newest message logged under the tag matches the regular expression as a
+     * whole. The message is read once, and a failure names the tag, the message and the pattern.
+     */
+    private static void assertLastMessageMatches(String tag, String regex) {
+        String message = lastMessage(tag);
+        assertTrue("last " + tag + " message <" + message + "> does not match <" + regex + ">",
+                message.matches(regex));
     }
 
     /**
@@ -85,15 +97,21 @@
     public void onlyTheReleaseEnvironmentOfTheDevPageIsOnline() {
         // Before anything is chosen, the reset value RELEASE counts as online.
         assertTrue(hook.isOnLineNetEnv());
-        for (NetEnvironment environment : new NetEnvironment[]{NetEnvironment.DEV, NetEnvironment.TEST,
-                NetEnvironment.STAGE}) {
+        Map<NetEnvironment, Boolean> expected = new EnumMap<>(NetEnvironment.class);
+        expected.put(NetEnvironment.DEV, false);
+        expected.put(NetEnvironment.TEST, false);
+        expected.put(NetEnvironment.STAGE, false);
+        expected.put(NetEnvironment.RELEASE, true);
+        // Each environment is chosen in turn, RELEASE last, and whether it counts as online is
+        // recorded, so a failure prints the whole table and shows every environment that was
+        // treated wrongly, not just the first one.
+        Map<NetEnvironment, Boolean> online = new EnumMap<>(NetEnvironment.class);
+        for (NetEnvironment environment : Arrays.asList(NetEnvironment.DEV, NetEnvironment.TEST,
+                NetEnvironment.STAGE, NetEnvironment.RELEASE)) {
             chooseOnDevPage(environment);
-            // The environment's name is the assertion message, so a failure says which one was
-            // wrongly treated as online.
-            assertFalse(environment.name(), hook.isOnLineNetEnv());
+            online.put(environment, hook.isOnLineNetEnv());
         }
-        chooseOnDevPage(NetEnvironment.RELEASE);
-        assertTrue(hook.isOnLineNetEnv());
+        assertEquals(expected, online);
     }
 
     @Test
@@ -124,8 +142,8 @@
         hook.catReport(report);
         // Giving only a command shows the defaults: code 0, 0 ms, an empty extra and sample rate
         // 100.
-        assertTrue(lastMessage("SoundReportManager"), lastMessage("SoundReportManager").matches(
-                "flutter/load code 0, 0 ms, .*, extra , at \\d+, sample rate 100"));
+        assertLastMessageMatches("SoundReportManager",
+                "flutter/load code 0, 0 ms, .*, extra , at \\d+, sample rate 100");
 
         report.put("extend", "page=home");
         report.put("code", 500);
@@ -133,8 +151,8 @@
         // A samplingRate of 0.25 is logged as 25, so the fraction is turned into a percentage.
         report.put("samplingRate", 0.25d);
         hook.catReport(report);
-        assertTrue(lastMessage("SoundReportManager"), lastMessage("SoundReportManager").matches(
-                "flutter/load code 500, 120 ms, .*, extra page=home, at \\d+, sample rate 25"));
+        assertLastMessageMatches("SoundReportManager",
+                "flutter/load code 500, 120 ms, .*, extra page=home, at \\d+, sample rate 25");
     }
 
     @Test
